The month strip can already grey out months older than a cutoff, but that cutoff is fixed at 360 days, which is also how far back the strip reaches, so every month is always selectable. Hosts need to set a shorter cutoff, for example to match how long recordings are kept, and the strip should rebuild with older months greyed out. It should keep the current selection when that month is still allowed and say when it is not. Hosts also need to select a month themselves, for instance when restoring a screen, without the listener firing. The month-list construction should become easy to follow.

The adapter builds its cells once, in its constructor, by calling buildRecentMonths(360). That method works out three months from the calendar. The first is the current month. The second is the month of the instant `days` days ago, and it is the selectable cutoff. The third is the month of the instant 360 days ago, where the list stops. Each month cell is marked selectable when year*12+month is at least the cutoff's value. Because the constructor passes 360 for the cutoff as well, the cutoff and the end of the list always land in the same month. The grey, non-selectable month cells described in the class comment can therefore never appear. Nothing outside the adapter can pass another number, because buildRecentMonths belongs to a private inner class and the view exposes only setOnItemListener.

The first need is a public way to set the cutoff in days. I want a setSelectableDays(long) on the view that hands off to a matching method on the adapter. The adapter keeps the value in a selectableDays field, which starts at 360, so a view nobody configures builds exactly the same cells as today. The list itself still ends at the month 360 days ago. A shorter cutoff therefore greys the older months inside that span, which is what the existing colouring in bindMonthView and the selectable check in the click listener were written for. I leave the span alone on purpose. Tying it to the cutoff would throw away the grey months that show the user what exists but is out of reach.

Rebuilding the list raises the question of the selection. selectedPosition is a bare index. After a rebuild the same index may hold a different month, because the current month may have rolled over since the view was created, or it may hold a month that is now grey. So before rebuilding, the adapter remembers the item at selectedPosition. Afterwards it looks up the same year and month with a new findMonthPosition and keeps the selection only if that cell is selectable. Otherwise it falls back to index 2, the title cell, which is always selectable and always sits at that index. If the title was the selection before, it simply stays at 2.

Whether the listener should fire on that fallback matters for callers. The activity registers a MonthSelectListener and probably loads content for whatever month it was told about. Calling it from setSelectableDays would give it a surprise event with a View argument that was never tapped. The constructor already sets the initial selection without reporting it, so I follow that rule. setSelectableDays returns false when the previous month had to be dropped for the title, and the host decides what to reload. A negative day count would put the cutoff instant in the future, and one reaching into a later month would grey every month while the title stayed selectable. I treat it as 0, which leaves only the current month open.

The second need is selecting from the host. selectMonth(year, month) finds the cell, checks that it is selectable, sets the selection and scrolls it into view, again without calling the listener. To round-trip cleanly with what the listener reports, 0, 0 selects the title, because that is how a tap on the title is reported. If the month is not in the strip, or is grey, the method returns false and leaves the selection as it was. A host restoring saved state can then fall back on its own.

The third part is the loop in buildRecentMonths, which is hard to reason about now that the cutoff can move. It counts down with a separate year and month and a 24-iteration budget. It wraps from month 0 to December unless the year already equals the end year, in which case it sets month 1. It adds the end month as a special second block before breaking. The month-1 branch can only run if the countdown passes January of the end year, and that means it has already passed the end month. With the end always in the past, that path is dead, but it has to be checked every time the loop is read. The budget has a quirk as well. With a distance of 24 months the end cell is added and there are 25 cells, but with a distance of 25 the loop runs out first and there are 24.

I replace that with a single month index, year*12+month-1. Stepping back a month becomes a decrement, and year and month come back as index/12 and index%12+1. The cutoff and the end get the same encoding, so index >= cutoff_index orders months exactly as the old v1 >= v2 comparison did. The first cell is the current month and the last is the larger of the end index and begin_index-24. That states the cap as at most 25 cells in one line. The old odd case of 24 cells at distance 25 cannot occur in practice, because the end is 360 days back and so only 11 or 12 months away. The per-cell log line stays, now printing the decoded year and month, and the three calendar logs before the loop are untouched.

Here is an example. Take 20 May 2024. Going back 360 days, across 29 February, lands on 26 May 2023. Under the present lines and the default, begin is 2024/5, end is 2023/5, the cutoff is 2023/5, and there are 13 selectable month cells from 2024/5 down to 2023/5. That matches the example already written in the loop comment. Under the new lines the indexes run from 24292 down to 24280, the same 13 cells, all selectable. Now call setSelectableDays(90) on the same day. Ninety days back is 20 February 2024, so cutoff_index is 24289. The cells 2024/5, 2024/4, 2024/3 and 2024/2 stay selectable, and 2024/1 back to 2023/5 turn grey, nine cells in all. If 2023/12 was selected, the call returns false and the title becomes selected. If 2024/3 was selected, it stays selected at whatever index it now has, and the call returns true.

The item layout does not change: two blanks, the title at 2, the months, then three blanks. Position 2 in the click listener is therefore still the title, and the 0, 0 report stays correct. The click listener captures the bound position, but every rebuild goes through notifyDataSetChanged and every selection change through setSelectedPosition. The visible holders are rebound with fresh positions, so that code needs no change. onCreateViewHolder and bindMonthView stay as they are. The comments that describe the fixed 360 need updating: the adapter constructor comment, the summary above buildRecentMonths, which still speaks of 24 months, and the class header, which should mention that the cutoff can be set and a month selected by the host.

I consider moving the cutoff into a constructor argument or an XML attribute, but the view is inflated from a layout and the retention window is more likely known only after the activity loads account data. A setter that rebuilds fits that better. I also consider exposing setSelectedPosition directly, but indexes are an internal detail of the blank-padded list, and callers think in year and month.

A test should check several things. With the default, every month cell is selectable and the list length matches the old loop for each end distance of 11 and 12. A cutoff of 0 leaves only the current month selectable. A cutoff of 90 on a fixed date greys exactly the months before the cutoff month. setSelectableDays returns true and keeps a still-selectable month, and returns false and selects index 2 for a month that turns grey. selectMonth(0, 0) selects the title, selectMonth rejects a grey or missing month without moving the selection, and neither method calls the listener.

@@ -4,7 +4,9 @@
  * are followed by month cells from the current month backwards, then three blank cells. Months on
  * or after the month of a cutoff, given in days, are selectable; the others are grey and ignore
  * taps. A tap on a selectable cell moves the single selected index and reports the year and month
- * to the MonthSelectListener, using 0, 0 for the title cell.
+ * to the MonthSelectListener, using 0, 0 for the title cell. The cutoff is 360 days unless the host
+ * sets another, and the host can also select a month itself; neither of these reports to the
+ * listener.
  */
 package com.lanlafen.widget;
 
@@ -86,13 +88,14 @@
         List items = new ArrayList<MonthItem>();
         int type = 1;
         int selectedPosition = 0;
+        long selectableDays = 360;
 
         public MonthAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            // With 360 days, the selectable cutoff equals the month where the list ends, so every
-            // month cell built here is selectable.
-            buildRecentMonths(360);
+            // With the default of 360 days, the selectable cutoff equals the month where the list
+            // ends, so every month cell is selectable until the host sets a shorter cutoff.
+            buildRecentMonths(selectableDays);
         }
 
         public void bindMonthView(final MonthViewHolder holder, final int position) {
@@ -160,8 +163,51 @@
             notifyDataSetChanged();
         }
 
-
-        // Lists up to 24 months back from the current one; months within the given day range are selectable.
+        // Returns the index of the month cell for year and month, or -1 if the list has none.
+        public int findMonthPosition(int year, int month) {
+            for (int i = 0; i < items.size(); i++) {
+                MonthItem item = (MonthItem) items.get(i);
+                if (item.kind == 0 && item.year == year && item.month == month) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSelectable(int position) {
+            return ((MonthItem) items.get(position)).selectable;
+        }
+
+        // Rebuilds the months for a new cutoff. The selected month is kept if it is still listed
+        // and selectable; otherwise the title cell at index 2 is selected and false is returned.
+        public boolean setSelectableDays(long days) {
+            if (days < 0) {
+                days = 0;
+            }
+            MonthItem selected = null;
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selected = (MonthItem) items.get(selectedPosition);
+            }
+
+            selectableDays = days;
+            buildRecentMonths(days);
+
+            if (selected == null || selected.kind != 0) {
+                setSelectedPosition(2);
+                return true;
+            }
+            int pos = findMonthPosition(selected.year, selected.month);
+            if (pos >= 0 && isSelectable(pos)) {
+                setSelectedPosition(pos);
+                return true;
+            }
+            setSelectedPosition(2);
+            return false;
+        }
+
+
+        // Lists the months from the current one back to the month 360 days ago, at most 25 cells;
+        // months within the given day range are selectable.
         public void buildRecentMonths(long days) {
             this.items.clear();
             this.items.add(new MonthItem());
@@ -197,69 +243,30 @@
 
             Log.e("qqq", s_end_year+" "+s_end_month+" "+calendar.getTime());
 
-            int tp_year = begin_year;
-            int tp_month = begin_month;
-
-            // Caps the loop at 24 iterations, which is at most 25 month cells counting the final
-            // one added before the break.
-            int months = 24;
-
-            while(months > 0){
-                months--;
-
-                MonthItem item;
-                item = new MonthItem();
-                item.year = tp_year;
-                item.month = tp_month;
+            // Months are counted as year*12+month-1, so stepping back one month is a plain
+            // decrement and year and month come back as index/12 and index%12+1. Month 5 of year
+            // Y is Y*12+4, and these indexes compare in the same order as the months.
+            int begin_index = begin_year*12+begin_month-1;
+            int cutoff_index = s_begin_year*12+s_begin_month-1;
+            int end_index = s_end_year*12+s_end_month-1;
+
+            // The cells run from the current month back to the end month, both included, and
+            // never more than 25 of them. For example, with current month 5 of Y and an end month
+            // of 5 in Y-1, the cells run from Y/5 back to Y-1/5: 13 months.
+            int last_index = Math.max(end_index, begin_index-24);
+
+            for(int index = begin_index; index >= last_index; index--){
+                MonthItem item = new MonthItem();
+                item.year = index/12;
+                item.month = index%12+1;
                 item.kind = 0;
 
-                // Encodes year and month as a single increasing number, year*12+month, so months
-                // compare in order. Month 5 of year Y gives Y*12+5.
-                int v1 = tp_year*12+tp_month;
-                int v2 = s_begin_year*12+s_begin_month;
-
-                if(v1>=v2){
+                if(index>=cutoff_index){
                     item.selectable = true;
                 }
 
                 items.add(item);
-                Log.e("qqq", "ss "+tp_year+" "+tp_month+" "+item.selectable);
-
-                --tp_month;
-
-                // Passing below January moves to December of the previous year, unless the end
-                // year has been reached.
-                if (tp_month == 0) {
-                    if (tp_year != s_end_year) {
-                        tp_year--;
-                        tp_month = 12;
-                    } else {
-                        tp_month = 1;
-                    }
-                }
-
-                // When the countdown reaches the end month, that month is added as the last cell
-                // and the loop stops. For example, with current month 5 of Y and an end month of 5
-                // in Y-1, the cells run from Y/5 back to Y-1/5: 13 months.
-                if(tp_year!=s_end_year||tp_month!=s_end_month){
-                    continue;
-                }
-
-                item = new MonthItem();
-                item.year = tp_year;
-                item.month = tp_month;
-                item.kind = 0;
-
-                int v11 = tp_year*12+tp_month;
-
-                if(v11>=v2){
-                    item.selectable = true;
-                }
-
-                items.add(item);
-                Log.e("qqq", "ss "+tp_year+" "+tp_month+" "+item.selectable);
-
-                break;
+                Log.e("qqq", "ss "+item.year+" "+item.month+" "+item.selectable);
             }
 
             
@@ -299,4 +306,34 @@
     public void setOnItemListener(MonthSelectListener listener) {
         this.mOnItemListener = listener;
     }
+
+    /**
+     * Sets how many days back from today months stay selectable and rebuilds the row. The row
+     * still reaches back to the month 360 days ago; older months within it turn grey. A negative
+     * value is treated as 0. Returns false when the selected month is no longer selectable and the
+     * title cell has been selected in its place. The listener is not called.
+     */
+    public boolean setSelectableDays(long days) {
+        return mAdapter.setSelectableDays(days);
+    }
+
+    /**
+     * Selects the cell for year and month and scrolls it into view without calling the listener.
+     * 0, 0 selects the title cell, as the listener reports it. Returns false and leaves the
+     * selection alone when the month is not listed or is not selectable.
+     */
+    public boolean selectMonth(int year, int month) {
+        int pos;
+        if (year == 0 && month == 0) {
+            pos = 2;
+        } else {
+            pos = mAdapter.findMonthPosition(year, month);
+            if (pos < 0 || !mAdapter.isSelectable(pos)) {
+                return false;
+            }
+        }
+        mAdapter.setSelectedPosition(pos);
+        scrollToPosition(pos);
+        return true;
+    }
 }
